When the tag-switching popup closes, its owner cannot tell whether the user picked a tag or simply backed out. The closing callback is identical in both cases, so any screen that wants to restore its previous state after an abandoned switch has to keep its own record of choices.

Let the owner be told, once the popup has closed, that no tag was chosen while it was open. This must work afresh each time the same popup is shown again. Existing callbacks keep their timing and meaning, and owners with no interest in this need no changes.

TagSwitchItemListener has two callbacks today: tagItem, which carries the chosen UserGroupTagResponse, and dismiss, which carries nothing. The overridden dismiss on the popup calls the listener's dismiss whenever a listener is present and then hands over to super.dismiss. Nothing in that path looks at whether a tag was picked, so a closing after a choice and a closing after a change of mind produce the same call.

The cause is that the popup never learns about choices at all. initViewModel passes the owner's listener straight to the view model through setSwitchItemListener, so tagItem goes from the view model to the owner and bypasses the dialog. The dialog knows when it closes, the view model knows when a tag is picked, and no single place holds both facts. An owner that cares has to set a flag of its own in tagItem and remember to clear it for the next showing.

The smallest way to join the two facts is to put a thin forwarding listener between the view model and the owner. I call it ChoiceTracker. It implements the same interface, notes that tagItem came through, and passes every call on unchanged. The view model needs no change, because it still receives a TagSwitchItemListener through the same setter.

For the report itself I add a third callback, dismissWithoutTag, as a default method with an empty body. UserGroupListCreateTagViewModel creates this dialog with an anonymous TagSwitchItemListener, and an abstract method would stop that class compiling. With a default body it compiles as it stands and sees no new behaviour. Giving the existing dismiss a boolean parameter would break it in the same way, so I leave that signature alone.

The next question is where to fire it. The obvious spot is the overridden dismiss, beside the existing notification. I prefer the popup library's onDismiss hook, which runs when a popup has finished closing. The dismiss method is a request: it can be called twice, or on a popup that is not open, and the present code notifies the listener each time regardless. A statement that the user left without choosing should describe a closing that really took place. The hook should also cover a closing the library drives itself, such as dragging the sheet down, which may not pass through dismiss at all.

That choice fixes the order the owner sees. The listener's dismiss still comes first, before the popup starts its own dismissal, and dismissWithoutTag follows once the popup is gone. I state this in the comment on the callback, since an owner that implements both needs to know that the second arrives later and not in the same call.

Take a user who opens the popup and closes it without touching a tag. Under the present lines the owner receives dismiss and nothing more. Under the new ones it receives dismiss, then onDismiss asks the tracker, gets false, and calls dismissWithoutTag. Now take a user who picks a tag, with the owner closing the popup in response. Today the owner gets tagItem and then dismiss. Afterwards it gets exactly the same two calls, because the tracker answers true and the new callback stays silent.

The second case depends on the order inside the tracker. An owner may well call the popup's dismiss from within its own tagItem, so I set the flag before forwarding. If I forwarded first, a closing that completed during that call would still read false and be reported as abandoned, which is the very confusion this is meant to remove.

The same dialog instance can be shown repeatedly, so the flag must not leak from one showing to the next. takeTagChosen returns the value and clears it in one step, and onDismiss calls it whether or not there is a listener to inform. If a user picks a tag in the first showing and backs out of the second, the first closing reads true and resets it, and the second reads false and is reported. Clearing at the end also means I need not override show and reason about it being called while the popup is already open.

A null listener deserves care, because dismiss already checks for one and the view model currently receives whatever the constructor was given. If I always handed over the tracker, the view model would see a non-null listener where it used to see null, and the tracker would fail when forwarding. So initViewModel passes null on when the owner's listener is null and the tracker otherwise. The tracker can then forward without checks of its own, and onDismiss keeps a check in the style of dismiss.

The tracker is a field with an initialiser, not something built inside initViewModel. Field initialisers run right after super(context) returns, so it exists before the rest of the constructor body, where the view model is created according to the header comment. If initViewModel runs more than once, the same tracker is attached again and a choice already noted is not lost.

Some limits are deliberate. A closing that the owner triggers in code with no tag picked also counts as closing without a choice, since the callback speaks of choices and not of who closed the popup; the comment says so. Calling destroy directly on an open popup is teardown, so I add no report there. One thing still has to be checked: that the view model calls tagItem only for a real pick and not while loading its data, because a call of that sort would mark the showing as having a choice.

A test should drive the tracker through the view model's listener and pin four things: a closing with no tagItem gives dismiss followed by one dismissWithoutTag; a closing after tagItem gives no dismissWithoutTag, and the same UserGroupTagResponse reaches the owner; a choice in one showing does not silence the report in the next; and a null listener gets through a full closing without an exception. An implementation of only the two older methods should also still compile. The header comment needs a sentence about the tracker, since it describes how choices and closing reach the listener.

@@ -2,8 +2,9 @@
  * Bottom popup for switching tags that hands all list logic to a UserGroupSwitchTagViewModel. The
  * view model is created in the constructor, so setTagBeans and setTagList can feed it data before
  * the popup is shown. onCreate then binds the view model to the inflated layout through initModel.
- * Tag choices and closing are reported through TagSwitchItemListener, and destroy releases the
- * view model.
+ * Tag choices and closing are reported through TagSwitchItemListener. The view model talks to that
+ * listener through a ChoiceTracker, which remembers whether a tag was picked, so that onDismiss can
+ * report a closing without any choice. destroy releases the view model.
  */
 package com.jaldavan.main.home.person.dialog;
 
@@ -27,6 +28,8 @@
     private Context context;
     private UserGroupSwitchTagViewModel tagViewModel;
     private TagSwitchItemListener tagSwitchItemListener;
+    // One tracker for the whole life of the dialog, so attaching it again loses no recorded choice.
+    private final ChoiceTracker choiceTracker = new ChoiceTracker();
 
     public UserGroupSwitchTagDialog(Context context, TagSwitchItemListener tagSwitchItemListener) {
         super(context);
@@ -43,7 +46,18 @@
          */
         void tagItem(UserGroupTagResponse tagResponse);
 
+        /**
+         * 调用弹框 dismiss 时回调，不区分是否选择过标签
+         */
         void dismiss();
+
+        /**
+         * 弹框关闭完成后回调：本次弹出期间没有选择过任何标签
+         * 在 dismiss 回调之后触发；代码主动关闭弹框且未选择标签时同样会触发
+         * 默认不处理
+         */
+        default void dismissWithoutTag() {
+        }
     }
 
     /**
@@ -91,7 +105,9 @@
         if (tagViewModel == null) {
             tagViewModel = new UserGroupSwitchTagViewModel(context);
         }
-        tagViewModel.setSwitchItemListener(tagSwitchItemListener);
+        // Without an owner listener the view model still gets null; otherwise the tracker goes in
+        // between and forwards every call.
+        tagViewModel.setSwitchItemListener(tagSwitchItemListener == null ? null : choiceTracker);
     }
 
     /**
@@ -124,6 +140,16 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Always taken, even without a listener, so the next showing starts with no choice.
+        boolean tagChosen = choiceTracker.takeTagChosen();
+        if (!tagChosen && tagSwitchItemListener != null) {
+            tagSwitchItemListener.dismissWithoutTag();
+        }
+    }
+
+    @Override
     public void destroy() {
         if (tagViewModel != null) {
             tagViewModel.onRelease();
@@ -131,4 +157,42 @@
         super.destroy();
     }
 
+    /**
+     * 转发监听回调，并记录本次弹出期间是否选择过标签
+     * 仅在 tagSwitchItemListener 不为空时交给VM使用
+     */
+    private class ChoiceTracker implements TagSwitchItemListener {
+
+        private boolean tagChosen;
+
+        @Override
+        public void tagItem(UserGroupTagResponse tagResponse) {
+            // Recorded before forwarding, because the listener may close the popup from inside
+            // its own tagItem.
+            tagChosen = true;
+            tagSwitchItemListener.tagItem(tagResponse);
+        }
+
+        @Override
+        public void dismiss() {
+            tagSwitchItemListener.dismiss();
+        }
+
+        @Override
+        public void dismissWithoutTag() {
+            tagSwitchItemListener.dismissWithoutTag();
+        }
+
+        /**
+         * 读取并清除选择记录
+         *
+         * @return 本次弹出期间是否选择过标签
+         */
+        private boolean takeTagChosen() {
+            boolean chosen = tagChosen;
+            tagChosen = false;
+            return chosen;
+        }
+    }
+
 }
